The hotel room price model stores every discount figure as given and derives nothing. Three gaps follow. The promo ceiling is kept but never applied to the coupon. The combined reward-and-promo amount can disagree with its parts. Nothing gives the amount left to pay once discounts come off the reservation total. The rewards flag also starts true and cannot be cleared, so a guest can never opt out of rewards. The model should work out the applied coupon (held to the ceiling), the combined discount and the payable amount from its own fields, and it should let rewards be turned off.

Today this class is a bag of floats, ints and flags with plain getters and setters. The header comment says so directly: each setter stores its value unchecked, no total is computed, and relations such as a total less its discounts are left to callers. The price details screen therefore has to do the discount arithmetic itself. The pieces that arithmetic needs already live here: rewardDiscountAmount, couponDiscountAmount, maxPromoDiscountAmount, totalReservationPrice and the isRewardsApplied and isPromoCodeApplied flags. The model is the natural owner of the rule.

The most concrete defect is maxPromoDiscountAmount. Its comment admits that nothing limits couponDiscountAmount to it. The value is stored with setMaxPromoDiscountAmount and returned by the getter, and that is all. Any code that wants the coupon the guest really receives has to remember to compare against the ceiling, and nothing in the model helps with that.

The second defect is rewardsAndPromoDiscountAmount. Its comment says it is stored apart from the reward and coupon amounts and never checked against their sum. A reward of 5.0 and a coupon of 10.0 can sit beside a combined value of anything. Elsewhere the program tests getRewardsAndPromoDiscountAmount() > 0 to decide what to show, so a stale combined value probably leads straight to a wrong display.

The third gap is the rewards flag. isRewardsApplied is initialised to true and has a getter but no setter. Once a model exists, rewards count as applied for its whole life. Any feature that lets the guest skip rewards has nowhere to record that choice. I am adding setRewardsApplied, named to match setPromoCodeApplied and setInsuranceApplied, so the derived discount figures can honour the flag.

One question is whether to clamp inside setCouponDiscountAmount, or to make setRewardsAndPromoDiscountAmount ignore its argument and store the sum. I reject both. Callers rightly call those setters today and read the same values back. The price screen stores the coupon and reads it again with getCouponDiscountAmount to build its own total, and it stores the ceiling separately so it can tell when to warn the guest. Changing what the setters keep would quietly change what that screen shows. So the stored fields keep their current meaning, and the derived figures are new read methods that work from them.

The new getAppliedCouponDiscountAmount returns the coupon as a positive amount, held to the ceiling. It returns 0 when isPromoCodeApplied is false, because a coupon value left over from an earlier attempt should not count once the code is no longer applied. A ceiling of 0 means no ceiling. That matches the field default, so a model whose ceiling was never set gives the full coupon rather than nothing. Next to it, isCouponDiscountCapped says whether the ceiling actually cut the coupon, so the screen can decide to explain the reduced discount without doing the comparison itself.

Signs need care. The price screen checks -discountAmount > 0.0f before storing the coupon and negates getCouponDiscountAmount() when it builds its total. The coupon is therefore probably stored as a negative number. The total discount, by contrast, is shown with a leading "-" in front of the formatted getTotalDiscountPrice(), so it is probably kept positive. I could not rely on one convention across all the fields, so the derived methods take Math.abs of the coupon, the ceiling and the reward, and always report positive amounts. That lets a coupon of -10.0 and a ceiling of 8.0 or -8.0 both produce 8.0.

getAppliedRewardDiscountAmount returns the absolute reward when isRewardsApplied is true and 0 otherwise. getCombinedDiscountAmount adds that to the applied coupon. getAmountPayable subtracts the combined discount from totalReservationPrice and never goes below 0. A large coupon on a cheap room must not produce a negative amount to pay, because that number would end up in the booking criteria.

Finally, recalculateDiscounts writes the combined figure into both rewardsAndPromoDiscountAmount and totalDiscountPrice, so the stored figures can be brought back into agreement in one call. It is opt-in. No current caller invokes it, so their stored values stay exactly as they set them. A caller that wants consistent stored figures calls it after changing the reward, the coupon, the ceiling or a flag.

Take a reservation total of 100.0, a reward of 5.0, a coupon of -10.0 and a ceiling of 8.0, with both flags true. The present class gives back exactly those stored numbers, and rewardsAndPromoDiscountAmount and totalDiscountPrice hold whatever was last set, possibly 0. With the new methods, the applied coupon is 8.0, isCouponDiscountCapped is true, the combined discount is 13.0 and the amount payable is 87.0. After recalculateDiscounts, both getRewardsAndPromoDiscountAmount and getTotalDiscountPrice return 13.0.

Now take the same figures with the ceiling left at 0 and rewards turned off through the new setter. The applied coupon is 10.0 and it is not capped. The reward counts as 0, the combined discount is 10.0 and the payable amount is 90.0. Under the present class rewards cannot be turned off at all, so there is no way to reach that case.

Edge cases worth a test: a promo code that is not applied while couponDiscountAmount is still non-zero should give an applied coupon of 0 and no capping. A coupon exactly equal to the ceiling is not capped, because the check is a strict greater-than. A combined discount above the reservation total gives a payable amount of 0. A fresh object, with rewards true by default and everything else 0, gives 0 for every derived figure. A test should also confirm that recalculateDiscounts leaves couponDiscountAmount and rewardDiscountAmount untouched, and that getTotalPrice and getTotalReservationPrice still return the stored total unchanged.

Several comments become false and need correcting. The header no longer holds once the model derives figures. The maxPromoDiscountAmount comment must say that the ceiling is applied when the discount is read, and that 0 means no ceiling. The rewardsAndPromoDiscountAmount comment must say that recalculateDiscounts can store the sum, with its example adjusted to the case where no ceiling is set and both flags are true. The isRewardsApplied comment still holds, since the default stays true and only an explicit setter call changes it.

@@ -2,8 +2,10 @@
  * Holds the price figures shown for a hotel room booking. These are the subtotal, per-night and
  * total taxes, reservation total, coupon, reward and combined discounts, the most promo discount
  * allowed, and the number of nights. It also holds flags for insurance, promo code, rewards and a
- * max-discount pop-up. Each setter stores its value unchecked and no total is computed here, so
- * relations such as a total less its discounts are kept by callers.
+ * max-discount pop-up. Each setter stores its value unchecked. Derived figures, namely the coupon
+ * discount held to the promo ceiling, the combined discount and the amount payable after
+ * discounts, are worked out from the stored values on request, and recalculateDiscounts() writes
+ * the combined discount back into its fields.
  */
 package com.belnenia.feature.hotel.booking.models.viewmodel;
 
@@ -21,8 +23,9 @@
     float roomSubTotalPrice, taxesPerNight , totalTaxPrice ,totalReservationPrice, couponDiscountAmount;
     float totalDiscountPrice;
     /**
-     * The ceiling for the promo discount, stored as set. Nothing here limits couponDiscountAmount
-     * to it.
+     * The ceiling for the promo discount, stored as set. The setters do not limit
+     * couponDiscountAmount to it; getAppliedCouponDiscountAmount() applies the ceiling when the
+     * discount is read. A ceiling of 0 means no ceiling.
      */
     float maxPromoDiscountAmount;
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * The combined amount is stored apart from the reward and coupon amounts, and nothing here
-     * checks that it equals their sum. With a reward of 5.0 and a coupon of 10.0, this field holds
-     * whatever was set, not 15.0 on its own.
+     * The combined amount is stored apart from the reward and coupon amounts, and its setter does
+     * not check that it equals their sum. With a reward of 5.0, a coupon of 10.0, no promo ceiling
+     * and both rewards and promo code applied, this field holds whatever was set until
+     * recalculateDiscounts() stores 15.0 in it.
      */
     float rewardsAndPromoDiscountAmount;
     float rewardDiscountAmount;
@@ -110,6 +114,15 @@
         return totalReservationPrice;
     }
 
+    /**
+     * The amount left to pay once the combined discount is taken off the reservation total. It
+     * never drops below 0, so a discount larger than the total yields 0.
+     */
+    public float getAmountPayable() {
+        float payable = totalReservationPrice - getCombinedDiscountAmount();
+        return payable > 0.0f ? payable : 0.0f;
+    }
+
     public void setTotalReservationPrice(float totalReservationPrice) {
         this.totalReservationPrice = totalReservationPrice;
     }
@@ -160,6 +173,13 @@
         return isRewardsApplied;
     }
 
+    /**
+     * Turns the reward discount on or off for the derived discount figures.
+     */
+    public void setRewardsApplied(boolean rewardsApplied) {
+        isRewardsApplied = rewardsApplied;
+    }
+
     public float getCouponDiscountAmount() {
         return couponDiscountAmount;
     }
@@ -175,4 +195,58 @@
     public void setShowMaxDiscountAvailPopUpDialog(boolean showMaxDiscountAvailPopUpDialog) {
         isShowMaxDiscountAvailPopUpDialog = showMaxDiscountAvailPopUpDialog;
     }
+
+    /**
+     * The coupon discount as a positive amount, held to maxPromoDiscountAmount when a ceiling is
+     * set. The sign of the stored values is ignored, since callers may keep discounts negative.
+     * Returns 0 when no promo code is applied.
+     */
+    public float getAppliedCouponDiscountAmount() {
+        if (!isPromoCodeApplied) {
+            return 0.0f;
+        }
+        float coupon = Math.abs(couponDiscountAmount);
+        float ceiling = Math.abs(maxPromoDiscountAmount);
+        if (ceiling > 0.0f && coupon > ceiling) {
+            return ceiling;
+        }
+        return coupon;
+    }
+
+    /**
+     * True when a promo code is applied and its discount is larger than the promo ceiling, so the
+     * guest receives less than the coupon's face value.
+     */
+    public boolean isCouponDiscountCapped() {
+        if (!isPromoCodeApplied) {
+            return false;
+        }
+        float ceiling = Math.abs(maxPromoDiscountAmount);
+        return ceiling > 0.0f && Math.abs(couponDiscountAmount) > ceiling;
+    }
+
+    /**
+     * The reward discount as a positive amount, or 0 when rewards are not applied.
+     */
+    public float getAppliedRewardDiscountAmount() {
+        return isRewardsApplied ? Math.abs(rewardDiscountAmount) : 0.0f;
+    }
+
+    /**
+     * The reward and coupon discounts added together, each as applied.
+     */
+    public float getCombinedDiscountAmount() {
+        return getAppliedRewardDiscountAmount() + getAppliedCouponDiscountAmount();
+    }
+
+    /**
+     * Stores the combined discount in both rewardsAndPromoDiscountAmount and totalDiscountPrice,
+     * so the stored figures agree with the reward, coupon, ceiling and flags. The reward and
+     * coupon amounts themselves are left as set.
+     */
+    public void recalculateDiscounts() {
+        float combined = getCombinedDiscountAmount();
+        rewardsAndPromoDiscountAmount = combined;
+        totalDiscountPrice = combined;
+    }
 }
